The permission helper keeps one request's state in three separate static fields: the listener, the caller's full array and the array of permissions actually sent to the system. They are written together in one place, but only the listener is cleared when a result is handled, so the two arrays linger from an answered request. The same four values are also passed around separately between the entry point, the dialog buttons and the system request. The waiting request should be held as one unit, so it is replaced and cleared as a whole. Listener callbacks, dialog behaviour and result handling must not change.

Today a request passes through three stages, and each one handles the same set of values on its own. requestPermission works out the not-yet-held permissions into a local missing array. It then either shows the tip dialog or goes straight to ask. ask copies listener, permissions and missing into three static fields and calls activity.requestPermissions(missing, REQUEST_CODE). Later, onRequestPermissionsResult reads pendingListener, pendingPermissions and pendingMissing back out to decide which callback to fire.

The weakness is that these three statics describe a single thing, the one request waiting for a system answer, but nothing binds them together. ask writes all three, yet onRequestPermissionsResult clears only pendingListener. pendingPermissions and pendingMissing keep pointing at the arrays of a request that has already been answered. This works only because every read goes through the null check on the listener first. Anyone who touches this code has to know that rule, and any new read of the arrays outside that guard would pick up stale data. The class header comment even has to explain that "the listener and both arrays wait in static fields".

The same grouping shows up in the arguments. ask takes (activity, listener, permissions, missing). The positive button and the else branch pass the same four names to it, and the success path repeats listener.permissionGranted with the original array in two places: the early return when nothing is missing and the end of result handling.

I want one value for "a request". That means a small private nested class with final fields listener, permissions and missing, and a single static pending field of that type in place of the three. Assigning pending replaces the whole request at once, and setting it to null clears the whole request at once. The listener and both arrays can no longer drift apart, so the stale-array situation simply goes away.

Behaviour moves onto that class where it belongs. grant() reports the caller's original array, which is the rule both success paths follow today. ask(Activity) makes this request the pending one and sends only missing to the system. finish(resultPermissions, grantResults) turns the system's answer into exactly one listener call. onRequestPermissionsResult keeps only the routing: check the request code and that something is pending, clear pending, and hand the arrays to finish.

I considered a lighter option: keep the three fields and just null all of them in onRequestPermissionsResult. That fixes the lingering arrays but keeps three writes, three clears and the four-argument threading. The next person who adds a field would have to remember every place again. I also considered keeping a static ask helper that takes a request. That adds nothing over an instance method, and since ask was private no other file can depend on it. So I drop the static ask entirely.

requestPermission now builds the request first: new Request(listener, permissions, getMissing(activity, permissions)). It checks request.missing.length == 0 and calls request.grant() for the synchronous case. The dialog's positive button and the no-tip branch both become request.ask(activity). The negative button keeps calling listener.permissionDenied with the same missing array it used before, now read as request.missing. It still never reaches the system and never touches pending, exactly as today. The request object is final so the anonymous click listeners can capture it, the same way they captured missing before.

The result handling itself is copied as it is into finish. The loop is still bounded by both arrays so an interrupted request with empty arrays counts nothing as granted. Denials are still computed against missing, the log line keeps its text "requestPermission denied = " with the count, and success still reports the full caller array. The only renaming is the system's permissions parameter, which inside the class would clash with the permissions field. I call it resultPermissions so the two arrays cannot be confused. The comments that lived on the old fields move onto the matching final fields. The comment on the success branch about matching the early return in requestPermission moves to grant(), which now serves both paths.

A concrete case shows nothing changes. Suppose a caller asks for [CAMERA, STORAGE] and already holds CAMERA. Today missing is [STORAGE], ask stores all three values, and the system later answers with permissions [STORAGE] and grantResults [GRANTED]. granted becomes [STORAGE], denied stays empty, and permissionGranted receives [CAMERA, STORAGE]. With the new code the request holds the same two arrays and finish computes the same lists, so grant() fires with [CAMERA, STORAGE]. The difference is that pending is already null at that point, so no field still refers to either array.

For an interrupted request both arrays arrive empty. The loop runs zero times under both versions, denied becomes [STORAGE], and permissionDenied receives [STORAGE]. A second delivery with the same code finds pending null and returns early, just as it found pendingListener null before. The comment on that early return needs a small fix: it now says the pending request is cleared, not the listener.

Replacement by a newer request behaves as before. A second ask overwrites pending, so the first listener is dropped and the next result goes to the second request, with its own missing array. Before, that depended on ask overwriting all three fields together. Now it is a single assignment. Ordering is also preserved: pending is set before requestPermissions is called, so a result delivered quickly still finds it.

The nested class reads TAG, REQUEST_CODE and assigns pending. These are static members of the enclosing class, and the nested class is static and private, so nothing new is exposed. TipInfo, requestPermission's signature and onRequestPermissionsResult's signature all stay as they are. GameActivity keeps building a TipInfo, calling requestPermission with a listener, and forwarding results through onRequestPermissionsResult unchanged. The test builds a TipInfo and calls requestPermission with showTip true, so it is unaffected as well.

The class header comment says the listener and both arrays wait in static fields. That becomes false, so it should say they wait together in one static pending request. The sentence about a newer ask replacing an older listener should say it replaces the older request. The Chinese Javadoc on the removed listener field describes what pending now holds, so it moves to the new field in adjusted form.

A test should pin down the paths that must stay identical. Declining the tip reports only the not-yet-held permissions as denied. A full grant reports the caller's original array, including permissions already held. Empty result arrays deny every missing permission. A second result with the request code after an answer is ignored, and a result with another request code is ignored while a request is pending. Starting a second request before the first is answered should route the next result only to the second listener.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions and reports the result to a PermissionListener.
  * requestPermission filters out permissions already held, optionally shows a non-cancelable tip
  * dialog, and then ask() starts the system request. The hosting activity must forward the system
- * result to onRequestPermissionsResult. Meanwhile the listener and both arrays wait in static
- * fields, so only one request is tracked at a time and a newer ask replaces an older listener.
+ * result to onRequestPermissionsResult. Meanwhile the listener and both arrays wait together in one
+ * static pending request, so only one request is tracked at a time and a newer ask replaces an
+ * older request.
  */
 package com.zalrilin.qile.permission;
 
@@ -31,18 +32,74 @@
     private static final int REQUEST_CODE = 1001;
 
     /**
-     * 等待系统授权结果的回调及其申请的权限
+     * 等待系统授权结果的申请（回调及其申请的权限）
      */
-    private static PermissionListener pendingListener;
+    private static Request pending;
+
     /**
-     * The full array the caller asked for; it is handed back on success, including permissions
-     * that were already held.
+     * 一次权限申请：回调、调用方申请的全部权限以及真正交给系统的权限
      */
-    private static String[] pendingPermissions;
-    /**
-     * Only the permissions actually sent to the system; denials are computed against this list.
-     */
-    private static String[] pendingMissing;
+    private static class Request {
+        final PermissionListener listener;
+        /**
+         * The full array the caller asked for; it is handed back on success, including permissions
+         * that were already held.
+         */
+        final String[] permissions;
+        /**
+         * Only the permissions actually sent to the system; denials are computed against this list.
+         */
+        final String[] missing;
+
+        Request(PermissionListener listener, String[] permissions, String[] missing) {
+            this.listener = listener;
+            this.permissions = permissions;
+            this.missing = missing;
+        }
+
+        /**
+         * Success reports the caller's original array, not just the permissions granted now, both
+         * on the early return in requestPermission and after a system result without denials.
+         */
+        void grant() {
+            listener.permissionGranted(permissions);
+        }
+
+        /**
+         * Makes this the request waiting for the system result and sends only the missing
+         * permissions.
+         */
+        void ask(Activity activity) {
+            pending = this;
+            activity.requestPermissions(missing, REQUEST_CODE);
+        }
+
+        /**
+         * Turns the system result into exactly one listener call.
+         */
+        void finish(String[] resultPermissions, int[] grantResults) {
+            List<String> granted = new ArrayList<String>();
+            // Bounds both arrays because an interrupted request delivers empty ones; then nothing
+            // counts as granted and every missing permission ends up denied.
+            for (int i = 0; i < resultPermissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(resultPermissions[i]);
+                }
+            }
+            List<String> denied = new ArrayList<String>();
+            for (String permission : missing) {
+                if (!granted.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+            LogUtil.i(TAG, "requestPermission denied = " + denied.size());
+            if (denied.isEmpty()) {
+                grant();
+            } else {
+                listener.permissionDenied(denied.toArray(new String[0]));
+            }
+        }
+    }
 
     /**
      * 申请权限前的提示框文字
@@ -72,12 +129,12 @@
      */
     public static void requestPermission(final Activity activity, final PermissionListener listener,
                                          final String[] permissions, boolean showTip, TipInfo info) {
-        final String[] missing = getMissing(activity, permissions);
+        final Request request = new Request(listener, permissions, getMissing(activity, permissions));
         // Example: asking for camera and storage with camera already held gives missing =
         // [storage]. With nothing missing, the full array is reported granted synchronously and no
         // dialog or request happens.
-        if (missing.length == 0) {
-            listener.permissionGranted(permissions);
+        if (request.missing.length == 0) {
+            request.grant();
             return;
         }
         if (showTip) {
@@ -90,61 +147,33 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Declining the tip never reaches the system: the listener gets only the
                     // not-yet-held permissions as denied.
-                    listener.permissionDenied(missing);
+                    listener.permissionDenied(request.missing);
                 }
             });
             builder.setPositiveButton(info.ensure, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ask(activity, listener, permissions, missing);
+                    request.ask(activity);
                 }
             });
             builder.show();
         } else {
-            ask(activity, listener, permissions, missing);
+            request.ask(activity);
         }
-    }
-
-    private static void ask(Activity activity, PermissionListener listener, String[] permissions, String[] missing) {
-        pendingListener = listener;
-        pendingPermissions = permissions;
-        pendingMissing = missing;
-        activity.requestPermissions(missing, REQUEST_CODE);
     }
 
     /**
      * 系统授权结果，由 GameActivity.onRequestPermissionsResult 转交；请求被打断时结果为空，按拒绝处理
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionListener listener = pendingListener;
+        Request request = pending;
         // Also drops results that arrive after the pending request was already answered, because
-        // the listener is cleared below.
-        if (requestCode != REQUEST_CODE || listener == null) {
+        // the pending request is cleared below.
+        if (requestCode != REQUEST_CODE || request == null) {
             return;
         }
-        pendingListener = null;
-        List<String> granted = new ArrayList<String>();
-        // Bounds both arrays because an interrupted request delivers empty ones; then nothing
-        // counts as granted and every missing permission ends up denied.
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            }
-        }
-        List<String> denied = new ArrayList<String>();
-        for (String permission : pendingMissing) {
-            if (!granted.contains(permission)) {
-                denied.add(permission);
-            }
-        }
-        LogUtil.i(TAG, "requestPermission denied = " + denied.size());
-        if (denied.isEmpty()) {
-            // Success reports the caller's original array, not just the permissions granted now,
-            // matching the early return in requestPermission.
-            listener.permissionGranted(pendingPermissions);
-        } else {
-            listener.permissionDenied(denied.toArray(new String[0]));
-        }
+        pending = null;
+        request.finish(permissions, grantResults);
     }
 
     private static String[] getMissing(Activity activity, String[] permissions) {
